When a row layout variant lacks several of the views that ExpandableRowBinding needs, binding fails naming only the first one. Whoever repairs the layout must fix it, run again and meet the next. A failed bind should name every missing view at once, in the current lookup order, in the same NullPointerException. With one view missing, the message must stay exactly as it is. A child of the wrong class should still give a ClassCastException, but if views are missing too, those should be reported first. Successful binds must not change.

The present bind is a ladder of seven nested null checks. It sets id, looks that child up from the root view, and goes one level deeper only if the result is not null. When a lookup returns null, control drops out of all the levels, and the code at the bottom turns whatever id still holds into a resource name for the exception. That design can only ever speak about one child, because the first gap prevents every later lookup from running.

That matters when a layout is copied or reworked and loses more than one view. Take a row without the divider and without the arrow. Today the icon and title are found, the divider lookup returns null, and id stays at expandableRowDivider. The exception reads "Missing required view with ID: " followed by the divider's resource name, and nothing hints that the arrow is gone too. Only after the divider is restored does the next bind complain about expandableRowArrow. With the new code the same row produces one exception, whose text is the same prefix, then the divider's name, a comma and a space, then the arrow's name.

The cause is the control flow and not the message, so I want every lookup to run regardless of how the previous one ended. A small helper, findRequired, does one lookup and, if the child is absent, adds its resource name to a list that bind owns. bind then becomes seven flat calls in the same order, one check on the list, and the return. The names come out in lookup order simply because that is the order in which they are added.

The types need more care than the nulls. findChildViewById is generic, so today the cast to ImageView, TextView and so on happens where the result is assigned to its local. If I flattened the ladder and kept the typed locals, a title of the wrong class would throw on the second line and hide every missing child after it. It would also hide a missing icon found on the first line, which today does get reported. That would be a step backwards in the very thing I am improving.

So the locals are all plain View, and the casts move into the constructor call, after the list has been checked. A layout that has both faults now reports the missing views first. For example, suppose the view under expandableRowTitle is an ImageView and the arrow is absent. At present the assignment to titleText throws ClassCastException and the arrow is never looked for. Afterwards the result is the NullPointerException naming the arrow, and once the arrow is back the ClassCastException for the title appears. The exception type changes for that combination only, and the task asks for it.

There is a related detail in the constructor call. The arguments are evaluated left to right, so the root is cast to ConstraintLayout before the children are. If the root and a child are both of the wrong class, the exception is still a ClassCastException, but it concerns the root rather than the child. I consider that harmless, since the root is the more basic mistake, and with only one wrong class the same type is thrown for the same view.

I considered leaving the ladder alone and adding a second scan at the bottom that walks the remaining ids when something is missing. It would leave the success path untouched, but it would need the seven ids written down twice, and the two lists could drift apart. An array of ids with a loop has the opposite trouble: the results would have to be picked out by index to reach the right constructor argument. Seven named locals stay readable and keep each id next to the name it feeds.

On cost, a successful bind still makes exactly seven lookups, plus one empty ArrayList. AddressDelegate inflates this binding for its list items, so I would not want to double the lookups, and I do not. A failing bind does more work than before, but it is about to throw anyway.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API 26, and the project's minimum level would have to be checked first. With a single name TextUtils.join returns that name without any separator, so the message for one missing child stays identical character for character. The resource name is still resolved through the resources of the view being bound, as it is now.

Two comments have to follow the code. The file header says that a missing child stops the search and that a wrong class fails at its assignment, and both statements become false. The comments inside the ladder about nesting, and the one about what id still holds, go away with the ladder. A short one takes their place, explaining why the locals are untyped, because otherwise someone will tidy them back into typed locals.

Tests need real views, so they probably belong in an instrumented or similar setup. They should pin that a complete row binds and its fields hold the expected children, and that a row missing only the arrow gives the same message as today. They should also pin that a row missing divider and arrow names both in that order, that a wrongly typed title alone still throws ClassCastException, and that the title fault together with a missing arrow yields the NullPointerException. An empty ConstraintLayout is a good last case: it should list all seven names, starting with the icon.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout row with an icon, title, divider, subtitle, an inner ConstraintLayout,
- * an arrow image and an ExpandableLayout. inflate creates the tree, and bind finds the seven
- * children one by one in a fixed order, building the binding only when all are present. A missing
- * child stops the search and raises a NullPointerException carrying that child's resource name. A
- * child of the wrong class instead fails with ClassCastException at its assignment.
+ * an arrow image and an ExpandableLayout. inflate creates the tree, and bind looks up all seven
+ * children in a fixed order, building the binding only when all are present. Missing children
+ * raise one NullPointerException carrying the resource name of each, in that order. A child of
+ * the wrong class instead fails with ClassCastException, but only when no child is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandableRowBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -59,45 +63,30 @@
         return bind(view);
     }
 
+    /**
+     * Looks up one child from the row root. An absent child adds its resource name to missing and
+     * yields null, so that bind can go on to the next lookup.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) missing.add(root.getResources().getResourceName(id));
+        return child;
+    }
+
     public static ExpandableRowBinding bind(View view) {
-        // The nesting follows the lookup order, not the view hierarchy, because every lookup
-        // searches from the same root view.
-        int id = ResourceIds2.expandableRowIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = ResourceIds2.expandableRowTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ResourceIds2.expandableRowDivider;
-                View dividerView = ViewBindings.findChildViewById(view, id);
-                if (dividerView != null) {
-                    id = ResourceIds2.expandableRowSubtitle;
-                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds2.expandableRowContent;
-                        // findChildViewById is generic, so the declared local type decides the
-                        // cast; the view under this id must be a ConstraintLayout.
-                        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                        if (contentLayout != null) {
-                            id = ResourceIds2.expandableRowArrow;
-                            ImageView arrowImage = ViewBindings.findChildViewById(view, id);
-                            if (arrowImage != null) {
-                                id = ResourceIds2.expandableRowExpandable;
-                                // The view under this id must be an ExpandableLayout or a subclass
-                                // of it; this is the last of the seven lookups.
-                                ExpandableLayout expandableLayout = ViewBindings.findChildViewById(view, id);
-                                if (expandableLayout != null) {
-                                    return new ExpandableRowBinding((ConstraintLayout) view, iconImage, titleText, dividerView, subtitleText, contentLayout, arrowImage, expandableLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The locals stay plain Views until every lookup has run. A typed local would cast at its
+        // assignment, and a child of the wrong class would then hide the missing ones.
+        List<String> missing = new ArrayList<>();
+        View iconImage = findRequired(view, ResourceIds2.expandableRowIcon, missing);
+        View titleText = findRequired(view, ResourceIds2.expandableRowTitle, missing);
+        View dividerView = findRequired(view, ResourceIds2.expandableRowDivider, missing);
+        View subtitleText = findRequired(view, ResourceIds2.expandableRowSubtitle, missing);
+        View contentLayout = findRequired(view, ResourceIds2.expandableRowContent, missing);
+        View arrowImage = findRequired(view, ResourceIds2.expandableRowArrow, missing);
+        View expandableLayout = findRequired(view, ResourceIds2.expandableRowExpandable, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id still holds the first id whose lookup returned null. For example, it is
-        // expandableRowArrow when everything up to the content layout was found.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new ExpandableRowBinding((ConstraintLayout) view, (ImageView) iconImage, (TextView) titleText, dividerView, (TextView) subtitleText, (ConstraintLayout) contentLayout, (ImageView) arrowImage, (ExpandableLayout) expandableLayout);
     }
 }
